The note dialog carries the same logic in several copies. Saving and deleting each spell out their own handling of the server's answer, the rule that a positive id means an existing note is written once for the button press and once for its label, and the two constructors repeat their setup. A later change to any of these can easily reach one copy and miss the other. Please tidy the class so each rule is stated once. Behaviour must stay exactly as it is: same requests, same callback timing, same labels, and both constructors still usable.

The dialog sends two requests, one to save the note and one to delete it, and what follows each is the same. On success the listener calls super.onSuccess, runs callback if it is not null, and then calls dismiss. That sequence is written out in full twice, and the only real difference between the two listeners is indentation and a comment that explains the order on the save side only. Someone reading the delete path gets no hint that the order matters.

The risk is drift rather than a present fault. If the order of callback and dismiss ever has to change, or something else must happen after a successful request, the person doing it has to know that a second copy exists. So I want one private method that takes the prepared RequestParams, sends it and finishes the dialog. I call it sendAndClose, because a reader at the call site should see both effects. Each path keeps building its own parameters: saving sends id, spdm and comments, deleting sends only the id. Those parts differ and should stay apart.

I considered keeping both exeRequest calls and sharing only the success steps through a small method. That would leave two anonymous listeners with the same overrides, which is most of the repetition. A named listener class would also work, but it would need access to callback and dismiss, and an inner class with one use is heavier than a method. Passing the parameters in is enough, since mContext and callback are already fields.

Both listeners also override onFailed only to call super.onFailed with the same two arguments. Such an override adds nothing: without it, the call lands directly in the inherited method with the same values. I drop it as part of merging the listeners, and the HttpException import goes too, because those two signatures should be its only use in the class; the compiler will confirm that. The override of getIsShowDefaultDialog is different. The save listener returns false there, so it has to survive in the shared listener, and I must check that the one I keep returns false as well.

The second repetition is the test on the id. The click handler for the history button parses VO.get("id") and compares it with zero to choose between asking for confirmation to delete and the other branch. setVO does the same parse and comparison to decide whether to relabel the button 删除. These two answers must always agree, otherwise the label would promise one action and the press would perform another. A private hasSavedNote gives the rule a name and ties the label and the action to the same expression.

With an id of "7", the present lines parse 7 in both places, find it greater than 0, set the label to 删除 and ask before deleting. With hasSavedNote both places receive true and do the same. With an id of 0, both comparisons are false today, so the label is left alone and the press takes the else branch; the method returns false in both places and nothing differs. A value of -3 behaves like 0 because the comparison is strictly greater than zero, and I keep it that way.

I do not store the answer in a boolean field when setVO runs. The handler reads the map at the moment of the press, and the map is held by reference, so a caller could change its id between the two moments. A cached flag would then answer for the old id. Evaluating the expression on each call keeps the present timing. It also keeps the present exceptions: a missing id or one that is not a number still fails in the same spots, and in setVO that is still after the text box has been filled.

The constructors are the third case. The one-argument form calls super with R.style.CustomDialog, stores the context and calls init. I let it delegate to the two-argument form with null as the callback. This depends on that constructor doing the same super call, assignment and init, which it probably does but which I have to confirm, since init must run exactly once. Null is already a legal callback, because the success handling tests for it. ShareGoodsFragment uses the one-argument form and MyStudyNotesFragment passes an ICallback; both go on to call setVO, and both compile as before.

The comment about the callback running before dismiss, and the dialog staying open after a failure, now belongs on the shared method. It needs slightly wider wording, since it covers deletion as well as saving. For the failure case the listener simply never reaches dismiss, which is as true with the inherited onFailed as with the override that forwarded to it.

A test should pin the behaviour around the joins. For both save and delete, a successful answer should run the callback once and then dismiss, and a failed one should do neither. With the one-argument constructor, success should dismiss without a null pointer. For ids of 1, 0 and -1, the label and the branch taken on a press should agree, with only 1 giving the delete behaviour. Finally, the save request should still carry id, spdm and comments, and the delete request only the id.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.lidroid.xutils.exception.HttpException;
 import com.vellara.manage.Myhttp.MyHttps;
 import com.vellara.manage.Myhttp.MyHttpsUtils;
 import com.vellara.manage.Myhttp.OnRequestListener;
@@ -49,9 +48,7 @@
     private ICallback callback;
 
     public MyStudySpxxNoteDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public MyStudySpxxNoteDialog(Context context, ICallback callback) {
@@ -80,7 +77,7 @@
 
                 // A positive id means an existing note, so the button asks for confirmation and
                 // then deletes; otherwise it shares spdm through YxApp and opens the notes screen.
-                if (Long.parseLong(VO.get("id").toString()) > 0) {
+                if (hasSavedNote()) {
                     MySelectDialog dialog = new MySelectDialog(mContext);
                     dialog.show("提示", "确实要删除吗？", new IDoOK() {
                         @Override
@@ -121,28 +118,7 @@
             param.addQueryStringParameter("id", VO.get("id").toString());
             param.addQueryStringParameter("spdm", VO.get("spdm").toString());
             param.addQueryStringParameter("comments", content.getText().toString());
-            MyHttpsUtils.INSTANCE.exeRequest(mContext, param, new OnRequestListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    super.onSuccess(msg);
-                    // The callback runs before dismiss; the dialog closes only on success, so
-                    // after a failure it stays open with the typed text.
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onFailed(HttpException error, String msg) {
-                    super.onFailed(error, msg);
-                }
-
-                @Override
-                public boolean getIsShowDefaultDialog() {
-                    return false;
-                }
-            });
+            sendAndClose(param);
         }
     }
 
@@ -151,6 +127,14 @@
         // is positive.
         RequestParams param = MyHttps.getRequestParams("/api/app/deleteDmSpxxComments.do");
         param.addQueryStringParameter("id", VO.get("id").toString());
+        sendAndClose(param);
+    }
+
+    /**
+     * Sends a save or delete request. The callback runs before dismiss; the dialog closes only on
+     * success, so after a failure it stays open with the typed text.
+     */
+    private void sendAndClose(RequestParams param) {
         MyHttpsUtils.INSTANCE.exeRequest(mContext, param, new OnRequestListener() {
             @Override
             public void onSuccess(String msg) {
@@ -159,11 +143,6 @@
                     callback.callback();
                 }
                 dismiss();
-            }
-
-            @Override
-            public void onFailed(HttpException error, String msg) {
-                super.onFailed(error, msg);
             }
 
             @Override
@@ -178,8 +157,16 @@
         // Replaces any text already in the box with the map's comments; only a positive id changes
         // the button label.
         this.content.setText(this.VO.get("comments").toString());
-        if (Long.parseLong(this.VO.get("id").toString()) > 0) {
+        if (hasSavedNote()) {
             this.cb_history.setText("删除");
         }
     }
+
+    /**
+     * Tells whether VO describes an existing note, which is the case when its id is positive. The
+     * map is read on every call, so the answer follows its current id.
+     */
+    private boolean hasSavedNote() {
+        return Long.parseLong(VO.get("id").toString()) > 0;
+    }
 }
